The home list in the room settings screen is thrown away and rebuilt every time the screen becomes visible. So after adding a home, or after rotating the device, the list always jumps back to the top. With more than a screenful of homes, the user loses their place. On first opening, the current home may also be off-screen. The list should come back at the same scroll position it had before. When there is no earlier position, it should open with the current home in view. Tapping, switching and the toolbar should behave exactly as today.

Today `onStart` calls `RemoteHomeBusiness.getAll()`. If that returns a non-null list, it sets a fresh `SettingHomeAdapter` on `homeList` and reattaches the item click listener. A new adapter on a `ListView` resets its scroll state, so the list always lands on row 0. `onStart` runs on the first show, after coming back from `SettingHomeNewActivity`, and after a configuration change recreates the activity. In each case the user ends up at the top. Nothing in the activity records where the list was.

The header comment says the rebuild in `onStart` is deliberate. It lets a home added on the other screen show up. I want to keep that reload and only carry the scroll position across it. The alternative is to reload only when something changed, perhaps by keeping the adapter and refreshing it in place. That would need to know how `SettingHomeAdapter` holds its data, and it would also leave rotation unsolved. Keeping a position in the activity is self-contained and covers both cases.

I store two ints: the first visible position and the pixel offset of that row from the list's top padding. `ListView.setSelectionFromTop(position, y)` takes exactly that pair. It measures `y` from inside the top padding, so the offset to store is `getChildAt(0).getTop() - getPaddingTop()`. Position alone would snap a half-scrolled row to the top and make the list jump slightly. The position starts at -1, which means nothing has been remembered yet.

The position is captured in a new `onStop`, before `super.onStop()`. `onStop` always runs before the `onStart` that rebuilds the list, whether the user went to `SettingHomeNewActivity` or left the app. For rotation the values also have to survive the new instance, so `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back. On some platform versions `onSaveInstanceState` runs before `onStop`. So it captures the position itself instead of trusting what `onStop` stored. Capturing is skipped when the list has no adapter or no child views, because `getChildAt(0)` would be null. That happens when `getAll` returned null on the first start.

Restoring happens right after the new adapter is set in `onStart`, inside the existing `homes != null` branch. When `getAll` returns null, the list keeps its old adapter and its scroll as it does today, so there is nothing to restore. The list can shrink between visits, for example if homes can be removed elsewhere. So the stored position is clamped to `homes.size() - 1`, and an empty list skips the restore entirely. When the list grows, the old position is still valid and the new row simply appears wherever the adapter puts it.

When there is no remembered position, the list scrolls so the current home is visible. `onItemClick` already asks `getApp().getCurrentRemoteHome()` and compares `_id` values. I walk `homes` and call `setSelection(i)` on the first entry whose `_id` matches, comparing the same way `onItemClick` does. This assumes the adapter shows `homes` in order with no header rows, which is probably so because `onItemClick` casts `getItemAtPosition(index)` straight to `RemoteHome`. I guard against a null current home here. This runs on first display, and unlike a tap there is no reason to fail.

Two examples. Suppose there are 20 homes, the current one at index 15. On first open today the list shows rows 0 onward. With the change, `listPosition` is -1, so the loop finds index 15 and the list opens with that row at the top. Now suppose the user scrolls so row 8 sits 30 pixels above the top edge, taps add, creates a home and returns. Today the list shows row 0 again. With the change, `onStop` stores 8 and -30, the rebuilt list of 21 homes gets `setSelectionFromTop(8, -30)`, and the view looks as it did. If instead the list came back with only 5 homes, the position clamps to 4.

Several things stay as they are. `onItemClick` still does nothing for the current home and builds the same confirmation dialog with `HomeSaveClickListener` and `DismissClickListener`, so the constructors those classes expect from this activity are untouched. `onViewClick` still handles back and add the same way, and `registerActivity` is unchanged. The bundle keys are private to this screen and are only read back by this screen. They are not a stored format anything else depends on.

The class header comment describes the reload in `onStart`. It should also say that the scroll position is kept across that reload and that the first show brings the current home into view. The comment about a null `getAll` remains true. In that case the list keeps its adapter and now also its scroll, so I leave it alone.

A test should check three things. First, scroll a long list, start `SettingHomeNewActivity`, come back, and confirm the first visible position and top offset match. Second, rotate and expect the same result. Third, with no saved state, open the screen and confirm the current home's row is visible. Edge cases worth pinning down are a returned list shorter than the saved position, which should show the last row and not crash, and an empty list, which should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists all remote homes and lets the user switch to another one after confirming in a dialog. The
  * list is reloaded in onStart, so it is rebuilt each time the screen becomes visible, for example
- * after returning from SettingHomeNewActivity. In the toolbar, back finishes the screen and the
+ * after returning from SettingHomeNewActivity. The scroll position survives that rebuild and a
+ * recreation of the activity; with no earlier position the list opens with the current home in
+ * view. In the toolbar, back finishes the screen and the
  * add button opens SettingHomeNewActivity.
  */
 package com.soldania.epg.android.activity.setting;
@@ -25,11 +27,22 @@
 
 public class SettingHomeActivity extends BaseActivity implements OnItemClickListener, TitleBarClickListener {
 	
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+
 	private ListView homeList;
+	// First visible row and its offset from the list's top padding; -1 means nothing remembered.
+	private int listPosition = -1;
+	private int listTop = 0;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.setting_home);
+    
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+      listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+    }
     
     registerActivity();
   }
@@ -53,7 +66,23 @@
 		if (homes != null) {
 			homeList.setAdapter(new SettingHomeAdapter(homes, this, false));
 			homeList.setOnItemClickListener(this);
+			restoreListPosition(homes);
 		}
+  }
+
+  @Override
+  protected void onStop() {
+  	rememberListPosition();
+  	super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	// May run before onStop, so take the position now rather than relying on onStop.
+  	rememberListPosition();
+  	outState.putInt(KEY_LIST_POSITION, listPosition);
+  	outState.putInt(KEY_LIST_TOP, listTop);
   }
 
 @Override
@@ -86,4 +115,33 @@
 		startActivity(intentNew);
 	}
 }
+
+  private void rememberListPosition() {
+  	if (homeList.getAdapter() == null || homeList.getChildCount() == 0) {
+  		return;
+  	}
+  	listPosition = homeList.getFirstVisiblePosition();
+  	View first = homeList.getChildAt(0);
+  	listTop = first.getTop() - homeList.getPaddingTop();
+  }
+
+  private void restoreListPosition(List<RemoteHome> homes) {
+  	if (homes.isEmpty()) {
+  		return;
+  	}
+  	if (listPosition >= 0) {
+  		homeList.setSelectionFromTop(Math.min(listPosition, homes.size() - 1), listTop);
+  		return;
+  	}
+  	RemoteHome current = getApp().getCurrentRemoteHome();
+  	if (current == null) {
+  		return;
+  	}
+  	for (int i = 0; i < homes.size(); i++) {
+  		if (homes.get(i)._id == current._id) {
+  			homeList.setSelection(i);
+  			return;
+  		}
+  	}
+  }
 }
